The decode counter reports its limit code (9130064) far too often. When no limit is configured, which is the default of -1, every single counted decode files that report. When a limit is set, the report fires once the count reaches the limit and then again on every later decode until the counter is reset. The report should mean "the limit was just reached". It should fire at most once per counting window, it should fire again only after the counter is reset, and it should never fire when there is no limit. This must stay correct when several decode threads count at the same time.

Today `incrementCounter` does `counter.incrementAndGet() >= limit` and calls `ErrorReporter.report(9130064)` whenever that holds. Two separate faults come out of this one comparison. The first is that `limit` starts at -1, and a negative value plainly means "no limit configured". `isLimitReached` treats `limit < 0` as its own case and never compares the counter in that case. `incrementCounter` has no such branch, so any count of 1 or more is `>= -1` and the report fires on every call.

The second fault is that with a real limit the condition stays true once the count has reached the limit. Each further increment files the same report again, so the report counts decodes past the limit rather than marking the moment the limit was hit. I know the image decoder calls `incrementCounter` once per decode and calls `resetCounter` to start a new window. So a busy decoder can flood the reporter with one entry per image.

Here is a concrete case with the default `limit = -1`. Three increments produce counts 1, 2 and 3. Each is `>= -1`, so there are three reports today. With `limit = 2` and four increments, the counts are 1, 2, 3 and 4. Reports fire at 2, 3 and 4, which is three reports where one is meant.

One obvious fix is to compare with `==` instead of `>=`, so the report fires only on the exact crossing. I am not doing that. `limit` is a public field that can change between calls. If it is lowered below the current count, the count never equals it again and the crossing is silently lost. Equality also does nothing for the negative case on its own, since the count can never equal -1, though that would only be correct by accident. A latch is a better fit: an `AtomicBoolean` that records that the report has already been sent in this window. `compareAndSet(false, true)` ensures that exactly one thread files the report even when several decode threads cross the limit together. Because the latch is atomic, I do not need to lock on the config.

The latch has to be cleared somewhere. Clearing it belongs in `resetCounter`, right after `counter.set(0)`, because that is where a new counting window starts. If a concurrent increment lands between the two statements, the worst case is that the report for a window that has just begun fires one increment late. That is acceptable and no worse than the race already present between reset and increment.

For the no-limit case, `incrementCounter` still increments the counter, because the count itself may matter to anyone reading `counter`. It only skips the report when the limit is negative. A limit of 0 is a real limit: the first increment gives count 1, which is `>= 0`, so the report fires once. That matches how `isLimitReached` already treats 0, since `counter.get() >= 0` is immediately true.

`limit` is read by decode threads and can be written from elsewhere, yet it is a plain field. I am making it `volatile`, which keeps the field public, keeps its type and keeps its default, so every existing reader and writer still compiles. In both `incrementCounter` and `isLimitReached` I read it once into a local. This way the sign check and the comparison see the same value, and a concurrent write cannot make a method pass the negative check and then compare against a different number. In `isLimitReached` the negative branch itself stays exactly as it is. Only the source of the value it tests changes.

Under the new lines, the example with `limit = -1` and three increments leaves the counter at 3 and sends no report. With `limit = 2` and four increments, the report fires once at count 2, and counts 3 and 4 send nothing. After `resetCounter` and two more increments, the counter reaches 2 again and the report fires exactly once more. The only behaviour a caller notices is that there are fewer `9130064` reports. `isLimitReached`, `shouldBlock`, the counter values and `resetCounter`'s effect on the counter all behave as before.

A test should pin down four cases. With the default limit, no report is ever sent. With a positive limit, a single report arrives at the crossing and none after it. A reset re-arms the report. With a limit of 0, one report arrives on the first increment. A concurrent test should have many threads increment past a small limit and assert that exactly one report is filed. Because the reporter is a static call, the test probably needs a way to observe it, and that still has to be checked against how `ErrorReporter` is built.

I am also documenting the semantics on `incrementCounter` itself: negative means unlimited, and the report is sent once per window until `resetCounter`. That makes the contract clear to the next reader and stops the old `>=`-without-latch pattern from coming back.

@@ -5,6 +5,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.constant.CharsetConstants;
@@ -23,7 +24,8 @@
     public volatile boolean statEnabled = false;
     public int mode = 0;
     public final AtomicInteger counter = new AtomicInteger(0);
-    public int limit = -1;
+    public volatile int limit = -1;
+    private final AtomicBoolean limitReported = new AtomicBoolean(false);
     public volatile int primaryState = -1;
     public volatile int secondaryState = -1;
 
@@ -61,15 +63,17 @@
 
     public void resetCounter() {
         counter.set(0);
+        limitReported.set(false);
     }
 
     public boolean isLimitReached() {
-        if (limit < 0) {
+        int currentLimit = limit;
+        if (currentLimit < 0) {
             AppContext.getInstance().ensureLoaded();
             HexDecryptUtils.decrypt(new byte[]{}, 93);
             throw null;
         }
-        return counter.get() >= limit;
+        return counter.get() >= currentLimit;
     }
 
     public final boolean isStateActive() {
@@ -99,8 +103,15 @@
         return getState() == 3;
     }
 
+    /**
+     * Counts one decode. A negative limit means no limit, so nothing is
+     * reported. Otherwise report 9130064 is sent once when the count first
+     * reaches the limit, and again only after resetCounter().
+     */
     public void incrementCounter() {
-        if (counter.incrementAndGet() >= limit) {
+        int currentLimit = limit;
+        int count = counter.incrementAndGet();
+        if (currentLimit >= 0 && count >= currentLimit && limitReported.compareAndSet(false, true)) {
             ErrorReporter.report(9130064);
         }
     }
